In the reminder deletion state machine, the resumed step has its own block that turns a failure into null, and the reply conversion right after it does the same again. Failed and mistyped replies should be handled in one place, with every outcome unchanged, so the two cannot drift apart.

On resume with label 1, the code calls throwOnFailure, reads the value with getOrNull, and catches Exception only to return null. A few lines later the cast to UpdateReminderResponse sits in a second try that also catches Exception and gives null. The cause is that the variable shared by both steps holds a bare value, so a failed Result has to be dealt with before it can be stored there.

If the shared variable holds a Result instead, the resumed step simply hands over what it was given, and the started step wraps a directly returned value with Result.success. The final try then unwraps it with getOrThrow, so a failed delivery and a failed cast meet the same catch. I considered getOrElse with a null return in the resumed step, but that would also swallow an Error, which today passes through because only Exception is caught. One big try around the whole when is no better: it would catch the IllegalStateException thrown for an unexpected label and hide misuse as null.

Take a resume at label 1 with Result.failure(IOException()). At present throwOnFailure throws inside the resumed step and its catch returns null; afterwards getOrThrow throws inside the final try and the result is still null. With Result.success(null), both forms build a ShoppingContent whose updateReminderResponse is null. A successful value of some other type, say a String, fails the cast and gives null both ways.

The started step keeps its own catch, since it has to be able to return the suspension marker before any reply exists, and that marker must never be wrapped as a reply. label is still set to 1 ahead of the call. Tests should pin down a failed resume giving null, an Error on resume propagating, a null reply giving a ShoppingContent, and the suspension marker coming back untouched.

@@ -33,7 +33,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val call: Any?
+        val reply: Result<Any?>
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -44,32 +44,25 @@
                     // Advanced before the call so that a resume after suspension reads the
                     // delivered result instead of deleting the reminder a second time.
                     label = 1
-                    call = shoppingClient.deleteReminder(id, this)
+                    val call: Any? = shoppingClient.deleteReminder(id, this)
                     if (call == coroutine_suspended) {
                         return coroutine_suspended
                     }
+                    reply = Result.success(call)
                 } catch (ex: Exception) {
                     return null
                 }
             }
-            // Resumed path: throwOnFailure turns a failed Result into an exception, and the catch
-            // maps it to a null result.
-            1 -> {
-                try {
-                    result.throwOnFailure()
-                    call = result.getOrNull()
-                } catch (ex: Exception) {
-                    return null
-                }
-            }
+            // Resumed path: a failed Result is unwrapped, and mapped to null, below.
+            1 -> reply = result
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The reply is typed as UpdateReminderResponse, the same field EditReminderContinuation
-        // fills. A reply of another type fails the cast and yields null, while a null reply gives
-        // a ShoppingContent with that field null.
+        // fills. A failed reply or one of another type throws here and yields null, while a null
+        // reply gives a ShoppingContent with that field null.
         return try {
             ShoppingContent(
-                updateReminderResponse = call as UpdateReminderResponse?
+                updateReminderResponse = reply.getOrThrow() as UpdateReminderResponse?
             )
         } catch (e2: Exception) {
             null
